Ring accelerators have only one energy ceiling in the physics code: the dipole limit. The corner synchrotron loss grows with γ⁴, so at some energy it eats the whole cavity gain of a turn. Nothing tells a ring where that point is. Callers have to step the beam turn by turn to find where it stops, and the dipole limit alone overstates what a light-particle ring can reach. I want the physics to give that radiation-limited energy for a given gain per turn and radius, and the effective ring ceiling that takes both limits into account. Existing results must not change.

Today the ring side of the physics has two pieces that never meet. `ringEnergyMaxEnergyFromDipole` turns field, radius, charge and mass into the highest kinetic energy the dipoles can bend. `cornerEnergyLoss` gives the keV a stack loses on one quarter turn: 6.03e-12·q²·γ⁴/r divided by 4, truncated to a long. Nothing answers the question that follows from the second one. At what energy does the loss over a full turn equal what the cavities put back? A beam cannot climb past that point, however strong the dipoles are.

For electrons that point matters. Take the example in the `cornerEnergyLoss` comment: an 838,908 keV electron on radius 3.5 loses about 3 keV per corner. Doubling γ multiplies the loss by sixteen, so near 1.68 million keV the same ring sheds about 50 keV per corner and 200 keV per turn. An electron through 200 kV gains 200 keV per pass according to `linacEnergyGain`, so that is where it stalls. The dipole limit may sit far above it. A caller asking only the dipole formula gets a ceiling the beam will never reach.

The balance has a closed form, so no iteration is needed. Setting C·q²·γ⁴/r equal to the gain per turn gives γ = (gain·r / (C·q²))^¼, and the kinetic energy is (γ − 1)·m·1000 in keV. For the example, 200 × 3.5 / 6.03e-12 is about 1.161e14. Its fourth root is about 3282.4, so the limit is about 3281.4 × 0.511 × 1000, roughly 1,676,800 keV. A proton on the same ring with the same gain gets the same γ, but with a rest mass of 938.272 MeV that lands near 3.08e9 keV. This fits the usual picture: radiation limits light particles and field limits heavy ones.

I add this as its own public method, `ringEnergyMaxEnergyFromRadiation(gainPerTurn, radius, charge, mass)`. It takes plain charge and mass like the dipole method, so a ring logic can call both with the same arguments it already passes. The gain is a double in keV, because that is what `linacEnergyGain` returns. A caller can pass that value, scaled by any control factor, without converting it. I also add `ringEnergyMaxEnergy`, which returns the minimum of the two limits, so a ring has one call for its effective ceiling. The dipole method keeps its name and behaviour, so the ring logic that calls it today gets the same numbers.

The edge cases follow `cornerEnergyLoss` on purpose. That method returns 0 for a neutral particle, a mass of zero or less, or a radius of zero or less. In each of those cases nothing is radiated, so the radiation limit must be "no limit", which is Long.MAX_VALUE. Otherwise the helper would claim a ceiling that the loss code never enforces. A neutral beam still ends up at 0 in the combined method, because the dipole limit returns 0 for charge 0 and the minimum takes that. A gain that is zero, negative or NaN returns 0: with nothing coming in, any loss wins. I write that test as `!(gainPerTurn > 0)` so NaN lands there. If γ comes out below 1, which needs a gain smaller than the γ = 1 loss of about 6e-12 keV·m / r, the kinetic energy is negative and clamps to 0.

One subtlety is truncation. `cornerEnergyLoss` casts each corner's loss to a long, so losses under 1 keV per corner count as nothing. The real loss is therefore never more than the continuous formula. At the computed balance energy the ring loses at most the gain, so a beam reaches at least this energy and may settle slightly above it. I state that in the method's comment rather than model the truncation. Modelling it would make the limit a step function of the gain, much harder to explain, and it would differ from the continuous value by under one percent at the energies where the limit matters.

The 6.03e-12 keV·m figure and the factor of 1000 between MeV and keV now appear in several formulas, so I give them names. `SYNCHROTRON_KEV_METRE` carries the explanation that sits in the corner comment today, and `KEV_PER_MEV` is a double of 1000. `CORNERS_PER_TURN` replaces the bare 4 in the corner loss. The radiation limit relies on the same fact: four quarter-turn corners add up to C·q²·γ⁴/r per turn, so the gain is compared with exactly that. Keeping these as shared constants means the corner loss and the limit cannot drift apart if someone retunes the coefficient.

The clamp at the end of both energy formulas becomes a private `saturatedKeV(double)`. It returns Long.MAX_VALUE at or above the long range, and otherwise the truncated value floored at 0. The dipole method already used exactly that expression. The corner method used it without the floor. That difference does not matter, because the corner loss is a product of q², γ⁴ and positive divisors, so it is never negative. NaN casts to 0 either way. The new radiation limit needs the floor, for γ below 1. So all three share the helper and the first two give the same results as before.

The other checks in the corner method stay as they are. Only its constant names and the final return change: `1000D` becomes `KEV_PER_MEV`, which is the same double division of the long mean energy. `6.03e-12` becomes `SYNCHROTRON_KEV_METRE`, and `/ 4` becomes `/ CORNERS_PER_TURN`, which is still a double divided by an int. The dipole method's `* 1000` becomes `* KEV_PER_MEV`, and the int was promoted to double anyway. The comments keep describing what the code does.

I update the documentation around the file so it stays true. The header comment lists what the class computes and now includes the radiation balance. I also correct its claim about which methods read a ParticleStack: the dipole and radiation limits take charge and mass as plain arguments. The class Javadoc names the unit of the new per-turn gain. The `linacEnergyGain` Javadoc notes that in a ring its result is the per-turn gain the new limit weighs against the corner losses.

A test should pin down several things. The electron example should give about 1,676,800 keV for 200 keV per turn on radius 3.5. At that energy, `cornerEnergyLoss` times four should come within a few keV of the gain. Charge 0, mass 0 and radius 0 should return Long.MAX_VALUE, and zero, negative and NaN gains should return 0. The combined method should return the dipole limit for a proton and the radiation limit for an electron in a weak-cavity ring. `cornerEnergyLoss` must still give 3 for the documented 838,908 keV electron on radius 3.5.

@@ -1,8 +1,9 @@
 /*
  * Converts beam state into the numbers the accelerator parts use: focus lost along beamline and
- * gained in quadrupoles, energy gained in cavities, the energy a dipole ring can hold and the
- * synchrotron loss at a corner. The methods share no state; all except the two long helpers read
- * the particle's charge and mass from a ParticleStack. Overflowing sums and counts are clamped
+ * gained in quadrupoles, energy gained in cavities, the energy a dipole ring can hold, the
+ * synchrotron loss at a corner and the energy at which that loss eats all of a ring's cavity
+ * gain. The methods share no state; the beam formulas read the particle's charge and mass either
+ * from a ParticleStack or as plain arguments. Overflowing sums, counts and energies are clamped
  * instead of wrapping.
  */
 package lach_01298.qmd.physics;
@@ -12,11 +13,21 @@
 
 /**
  * Beam formulas. Energies are in keV, masses in MeV/c², lengths and radii in blocks (metres),
- * magnetic strengths in tesla and voltages in kV.
+ * magnetic strengths in tesla and voltages in kV. A ring's energy gain per turn is in keV as
+ * well.
  */
 public final class ParticlePhysics {
 	/** Momentum in MeV/c of a unit charge bent on a one-metre radius by one tesla. */
 	private static final double MEV_PER_TESLA_METRE = 299.792458;
+	/** keV in one MeV, for turning rest masses and momenta into beam energies. */
+	private static final double KEV_PER_MEV = 1000;
+	/**
+	 * Synchrotron radiation per full turn in keV·m for a unit charge, before the γ⁴/r factor:
+	 * (4π/3)·(classical electron radius · electron rest energy).
+	 */
+	private static final double SYNCHROTRON_KEV_METRE = 6.03e-12;
+	/** Corners, each a quarter turn, that make up one full turn of a ring. */
+	private static final int CORNERS_PER_TURN = 4;
 
 	private ParticlePhysics() {
 	}
@@ -57,7 +68,8 @@
 	}
 
 	/**
-	 * Energy in keV gained by one pass through cavities of the given voltage in kV.
+	 * Energy in keV gained by one pass through cavities of the given voltage in kV. In a ring this
+	 * is the gain per turn that ringEnergyMaxEnergyFromRadiation weighs against the corner losses.
 	 */
 	public static double linacEnergyGain(long voltage, ParticleStack stack) {
 		// kV times elementary charges gives keV, so an electron through 200 kV gains 200 keV.
@@ -74,9 +86,37 @@
 		double momentum = MEV_PER_TESLA_METRE * Math.abs(charge) * strength * radius;
 		// Kinetic energy is total energy sqrt(p² + m²) minus rest mass, in MeV, times 1000 for
 		// keV.
-		double kinetic = (Math.sqrt(momentum * momentum + mass * mass) - mass) * 1000;
+		double kinetic = (Math.sqrt(momentum * momentum + mass * mass) - mass) * KEV_PER_MEV;
 		// The cast truncates, and values at or above the long range saturate.
-		return kinetic >= Long.MAX_VALUE ? Long.MAX_VALUE : Math.max(0, (long) kinetic);
+		return saturatedKeV(kinetic);
+	}
+
+	/**
+	 * The kinetic energy in keV at which synchrotron radiation over a full turn of the given
+	 * radius takes away all of the given energy gain per turn, so a ring cannot push a beam past
+	 * it. The gain is in keV, as from linacEnergyGain. A neutral or massless particle, or a ring of
+	 * no radius, loses nothing in the corners and so has no such limit.
+	 */
+	public static long ringEnergyMaxEnergyFromRadiation(double gainPerTurn, double radius, double charge,
+			double mass) {
+		if (charge == 0 || mass <= 0 || radius <= 0) return Long.MAX_VALUE;
+		if (!(gainPerTurn > 0)) return 0;
+		// Setting the turn's loss C·q²·γ⁴/r equal to the gain gives γ = (gain·r / (C·q²))^¼. For an
+		// electron gaining 200 keV per turn on a radius of 3.5 that is γ ≈ 3282.4, about 1,676,800 keV.
+		double gamma = Math.pow(gainPerTurn * radius / (SYNCHROTRON_KEV_METRE * charge * charge), 0.25);
+		// Each corner's loss is truncated to whole keV, so a ring can settle slightly above this
+		// balance point, never below it.
+		return saturatedKeV((gamma - 1) * mass * KEV_PER_MEV);
+	}
+
+	/**
+	 * The highest kinetic energy in keV a ring keeps a beam at: the lower of what its dipoles can
+	 * bend and where its synchrotron loss balances its cavity gain per turn.
+	 */
+	public static long ringEnergyMaxEnergy(double strength, double gainPerTurn, double radius, double charge,
+			double mass) {
+		return Math.min(ringEnergyMaxEnergyFromDipole(strength, radius, charge, mass),
+				ringEnergyMaxEnergyFromRadiation(gainPerTurn, radius, charge, mass));
 	}
 
 	/**
@@ -89,12 +129,12 @@
 		if (charge == 0 || mass <= 0 || radius <= 0) return 0;
 		// γ = 1 + T/mc², with T converted from keV to MeV. An 838,908 keV electron gives γ ≈
 		// 1642.7, and on a radius of 3.5 the loss works out to 43.9 / 3.5 / 4 ≈ 3.1, so 3 keV.
-		double gamma = 1 + stack.getMeanEnergy() / 1000D / mass;
-		// radiated per turn: (4π/3)·q²·(classical electron radius · electron rest energy)·γ⁴/r =
-		// 6.03e-12 keV·m·q²·γ⁴/r, a quarter of it per corner
-		double loss = 6.03e-12 * charge * charge * Math.pow(gamma, 4) / radius / 4;
+		double gamma = 1 + stack.getMeanEnergy() / KEV_PER_MEV / mass;
+		// radiated per turn: SYNCHROTRON_KEV_METRE·q²·γ⁴/r = 6.03e-12 keV·m·q²·γ⁴/r, a quarter of
+		// it per corner
+		double loss = SYNCHROTRON_KEV_METRE * charge * charge * Math.pow(gamma, 4) / radius / CORNERS_PER_TURN;
 		// The cast truncates toward zero, so any loss under 1 keV per corner counts as nothing.
-		return loss >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) loss;
+		return saturatedKeV(loss);
 	}
 
 	/**
@@ -103,4 +143,12 @@
 	public static long collisionEnergy(long energyA, long energyB) {
 		return saturatedAdd(energyA, energyB);
 	}
+
+	/**
+	 * Turns an energy in keV into a long, truncating toward zero. Values at or above the long
+	 * range saturate to Long.MAX_VALUE, and negative or NaN values become 0.
+	 */
+	private static long saturatedKeV(double keV) {
+		return keV >= Long.MAX_VALUE ? Long.MAX_VALUE : Math.max(0, (long) keV);
+	}
 }
